On the protocol basket screen, the user can tap the info banner with the creation date to hide it. It does not stay hidden: as soon as the protocol entity is delivered again, for example after the device is rotated, the same banner is back and has to be tapped away again. A banner that the user has dismissed should stay hidden for as long as it would say the same thing, including when the system recreates the screen. If the banner has something different to say, it should appear as it does today, and a first visit should look unchanged.

The protocolEntity observer builds bannerText from a string resource and the creation date, then sets infoBanner.visibility to View.VISIBLE every time it runs. The click listener sets the visibility to View.GONE and does nothing else. The dismissal therefore exists only as the current visibility of one view, and nothing in the fragment remembers it.

This matters because the observer can run many times. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its current value to a new observer once that observer becomes active. A rotation therefore leads straight back to View.VISIBLE. The same happens without any rotation when the view model sets protocolEntity again, because the unconditional assignment undoes the tap. The creation date does not normally change while a protocol is being worked on, so the user reads the same sentence each time.

I want the fragment to hold the dismissal in a field and make the visibility depend on it. The simplest version would be a boolean, but protocolViewModel is scoped to the activity and could deliver a different protocol later. A boolean would then suppress a banner that the user has never seen. Remembering the dismissed text instead gives the right rule directly: the banner stays hidden while it would repeat what was dismissed, and it shows when it would say something new.

I considered comparing only the formatted date, or the created value itself. The text is the better choice because String.format certainly returns a non-null String, and a String goes into a Bundle without conversion. It has one visible consequence: if the app language changes and the resource is translated, the text differs and the banner appears once more in the new language. I find that acceptable, since it is a different sentence on the screen. Two protocols created on the same day produce the same text, so the second banner stays hidden too, but it would have told the user nothing new.

The field alone covers a repeated delivery and a view that is rebuilt on the same fragment instance. It does not cover a rotation or process death, where the system creates a new instance. For that I write the text in onSaveInstanceState and read it back in onViewCreated, before the observers are registered. The saving code must not touch binding, because a fragment can be asked for its state while it has no view. Reading only the field avoids that problem.

On restore, the field takes precedence over the bundle. A new instance starts with null and picks up the saved text. An instance that has survived already holds the latest dismissal, and neither a null bundle nor an older one should overwrite it. The bundle key carries a prefix for this screen, so that it is unlikely to collide with a key that BasketDetailsFragment may use in the same bundle.

Take a protocol created on 5 March 2024, whose banner contains 05.03.2024. Today the user taps it, the visibility becomes View.GONE, and the next delivery of the same entity sets it to View.VISIBLE. With the new behaviour the tap also stores the text, the next delivery finds bannerText equal to dismissedBannerText, and the visibility stays View.GONE. If an entity created on 6 March 2024 arrives instead, its text contains 06.03.2024, the comparison fails and the banner is shown. On a first visit dismissedBannerText is null, which never equals the non-null bannerText, so the banner appears as it does now.

Only the last dismissed text is kept. If the user dismisses the banner for one date, then the banner for another, and then returns to the first, the first one shows again. A set of texts would prevent this, but the screen shows one protocol at a time, so I do not think the extra state is worth it. One point still has to be checked: ProtocolEditorActivity constructs a ProtocolBasketFragment itself, and if it also does so when it is being recreated, the new instance gets no saved state and the banner returns after a rotation. The constructor stays as it is, so that call is not affected.

A test should dismiss the banner, deliver the same entity again and expect View.GONE. It should then recreate the fragment through the saved state and expect View.GONE again. A further case should deliver an entity with another creation date after a dismissal and expect View.VISIBLE with the new text. The last case should recreate the fragment without any tap and expect the banner to be visible, because an absent saved value must not count as a dismissal.

@@ -2,7 +2,8 @@
  * Shows a protocol's order on the basket details screen and adds a dated info banner. Two
  * observers on the activity-scoped ProtocolViewModel drive it: status fills the product list and
  * details view, and protocolEntity sets the banner. Both are registered after super.onViewCreated
- * and are tied to the view's lifecycle.
+ * and are tied to the view's lifecycle. A banner the user has tapped away stays hidden while its
+ * text is the same; the dismissed text is kept in the fragment's instance state.
  */
 package app.protocol2
 
@@ -22,6 +23,11 @@
 
         private const val EMPTY_SIZE = 0
 
+        /**
+         * Instance state key for the text of the info banner the user dismissed last.
+         */
+        private const val KEY_DISMISSED_BANNER_TEXT = "protocol_basket.dismissed_banner_text"
+
     }
 
     /**
@@ -29,12 +35,24 @@
      */
     private val protocolViewModel: ProtocolViewModel by activityViewModels()
 
+    /**
+     * Text of the info banner the user dismissed last, or null if none was dismissed. The text is
+     * kept rather than a flag, so that a banner with different content is still shown.
+     */
+    private var dismissedBannerText: String? = null
+
     override fun getDescription(): String {
         return ResourceStrings.getStringProperty(R.string.initial_state_protocol_basket_description)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // A surviving fragment instance already holds the latest dismissal, so the saved value
+        // is only read by a new instance.
+        if (dismissedBannerText == null) {
+            dismissedBannerText = bundle?.getString(KEY_DISMISSED_BANNER_TEXT)
+        }
 
         // observe
         protocolViewModel.status.observe(viewLifecycleOwner) { order ->
@@ -68,15 +86,29 @@
             // The banner's format string gets the creation date as day.month.year with two-digit
             // day and month.
             val bannerText = String.format(banner, DateFormatter.format(editor.created, "dd.MM.yyyy"))
-            (binding!! as FragmentBasketDetailsBinding).infoBanner.visibility = View.VISIBLE
-            (binding!! as FragmentBasketDetailsBinding).infoBanner.text = bannerText
-            (binding!! as FragmentBasketDetailsBinding).infoBanner.setOnClickListener {
-                // Tapping the banner hides it
-                (binding!! as FragmentBasketDetailsBinding).infoBanner.visibility = View.GONE
+            val infoBanner = (binding!! as FragmentBasketDetailsBinding).infoBanner
+            infoBanner.text = bannerText
+            // The entity can be delivered repeatedly, so a dismissed text must not reappear.
+            infoBanner.visibility = if (bannerText == dismissedBannerText) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            infoBanner.setOnClickListener {
+                // Tapping the banner hides it until there is a different text to show
+                dismissedBannerText = bannerText
+                infoBanner.visibility = View.GONE
             }
 
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while there is no view, so only the field is used here.
+        outState.putString(KEY_DISMISSED_BANNER_TEXT, dismissedBannerText)
+    }
+
 }
